In live chat, a sender who runs the Giphy command gets an ephemeral message that draws no body at all. They never see the GIF that was picked, and nothing lets them send it, swap it or drop it, so the command is a dead end there. Show the pending GIF in the live message list and let its sender send, shuffle or cancel it, in the compact style of that list. Reacting to or otherwise acting on the unsent GIF as if it were a normal message should not be possible. Deleted messages must keep drawing no body.

`FormatRegularContent` receives an `onGiphyActionClick` callback, and the comment above the Giphy check admits that it is never used. When `MessageUtils.isGiphyEphemeral(message)` is true, the function returns before anything is drawn. That is harmless for viewers, since an ephemeral message is normally shown only to the person who triggered it. For that person it is a dead end.

An ephemeral Giphy is a draft. The server picks a GIF and waits for the user to confirm it, ask for another one or give up. All three answers travel through `GiphyAction`, which this override already has in its signature. What is missing is therefore the picture and the controls, not the plumbing into this function.

The live screen constructs this class with `OhoLiveMessageFormatter()` when the chat type is `ChatType.Live`, and takes another formatter otherwise. The no-argument constructor has to stay, and the work can remain inside this class. Whether the screen's message list forwards `onGiphyActionClick` to its view model still has to be checked. It probably does, because the callback arrives here as a non-null parameter.

The simplest option would be the library's own ephemeral Giphy card. It is designed for the standard message bubble, with its own colours and sizes, and would probably look foreign beside the small text and grey pills of this list. I prefer to draw the GIF through `DefaultMessageContent`, which already renders regular bodies here, and to put a slim row of pills underneath. The draft then looks much as it will once it is sent.

There is a trap in passing the ephemeral message straight to `DefaultMessageContent`. The library's message content has a separate branch for ephemeral Giphys, and that helper may well end up there. The result could be a second set of buttons that lead nowhere. I avoid the question by giving it a copy of the message whose `type` is `"regular"`. `Message` is a data class, so `copy` changes that one field, keeps the attachments, and leaves the item's own message untouched.

The copy is for drawing only. The buttons must report the untouched draft, because the handler behind the callback probably works from the message it is given and should receive what the server issued. For this reason `LiveGiphyPreview` keeps `item.message` in `draft`, passes the copy to the body, and passes `draft` itself to `LiveGiphyActions`.

The remaining callbacks need a decision too. A long press usually opens options such as replying or reacting, which make no sense for something that has not been sent. The preview therefore passes empty lambdas for `onLongItemClick` and `onMediaGalleryPreviewResult`, and null for `onMessageAction`, whose type already allows null. `onQuotedMessageClick` is still forwarded, because a quoted message is a real one that the user may want to jump to.

The order of the two early returns now matters. At present the Giphy check comes first and the deleted check second, and both draw nothing, so nobody can tell them apart. Once the Giphy branch draws something, a message that is both an ephemeral Giphy and deleted would show a preview with live buttons. I put the deleted check first, so that such a message still draws no body.

Take a message with type `"ephemeral"`, command `"giphy"` and one GIF attachment. Under the present lines, `regularMessageModifier` is computed, the Giphy check succeeds and the function returns with nothing drawn. Under the new lines, the deleted check fails, the Giphy check succeeds, and `DefaultMessageContent` receives a copy with type `"regular"` and the same attachment. Three pills follow, and tapping the last one calls `onGiphyActionClick` with a `SendGiphy` whose message still has type `"ephemeral"`.

Now take the same message with a deletion date set. The present lines return at the Giphy check, and the new lines return at the deleted check, so the body is empty in both cases. A plain text message passes both checks under either version and reaches the same `DefaultMessageContent` call with the same arguments.

For the pills I reuse what the list already has: an 8dp rounded shape, the grey scale from `Colors` and the `instructionsMessage` style. Sending is the main action, so its pill swaps the text and background greys. The chat overlay can be narrow and translated labels can be long, so each pill takes at most an equal share of the row through `weight(1f, fill = false)` and cuts its label to one line with an ellipsis. The clickable modifier carries the button role for screen readers.

The labels come from the chat library's own string resources, imported as `StreamR` because the app's `R` is already in scope. They arrive with the library's translations, and the app needs no new strings for words that the library already ships. The exact resource names have to resolve against the library version in use, which the build settles at once.

I keep all the new composables as private members of the class. `DefaultMessageContent` may be a member of the base formatter, in which case a top-level function could not call it. The `Live` prefix also makes a clash with an inherited name unlikely. The summary at the top of the file says that ephemeral Giphy previews get no body, so that sentence has to change along with the behaviour.

A Compose UI test should render `FormatRegularContent` with an ephemeral Giphy, check that the three labels are displayed, and tap each one. It should assert that the callback receives `CancelGiphy`, `ShuffleGiphy` or `SendGiphy` respectively, holding the original message and not the regular-typed copy. A second case should mark the same message as deleted and expect no buttons. A third should render an ordinary text message and confirm that no Giphy buttons appear beneath it.

@@ -3,13 +3,16 @@
  * hooks of GetStreamMessageFormatter. Date separators and footers are left empty. Each message
  * gets a small top-aligned avatar on the leading side, a header with the sender name and an
  * optional moderator badge, and a body drawn through DefaultMessageContent. Deleted messages get
- * neither header nor body, and ephemeral Giphy previews get no body. The overrides share no state;
+ * neither header nor body. Ephemeral Giphy previews get a body followed by buttons that cancel,
+ * shuffle or send the GIF. The overrides share no state;
  * each reads only the MessageItemState it is given.
  */
 package com.tortelio.app.ui.components.chat.getstream
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -21,8 +24,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.tortelio.app.R
@@ -30,15 +36,19 @@
 import com.tortelio.app.ui.designSystem.OhoTextStyle
 
 import io.getstream.chat.android.client.utils.message.MessageUtils
+import io.getstream.chat.android.compose.R as StreamR
 import io.getstream.chat.android.compose.state.mediagallerypreview.MediaGalleryPreviewResult
 import io.getstream.chat.android.compose.ui.components.avatar.UserAvatar
 import io.getstream.chat.android.compose.ui.messages.list.ThreadMessagesStart
 import io.getstream.chat.android.compose.ui.theme.ChatTheme
 import io.getstream.chat.android.models.Message
 import io.getstream.chat.android.models.ReactionSorting
+import io.getstream.chat.android.ui.common.state.messages.list.CancelGiphy
 import io.getstream.chat.android.ui.common.state.messages.list.DateSeparatorItemState
 import io.getstream.chat.android.ui.common.state.messages.list.GiphyAction
 import io.getstream.chat.android.ui.common.state.messages.list.MessageItemState
+import io.getstream.chat.android.ui.common.state.messages.list.SendGiphy
+import io.getstream.chat.android.ui.common.state.messages.list.ShuffleGiphy
 
 class OhoLiveMessageFormatter : GetStreamMessageFormatter() {
     @Composable
@@ -141,10 +151,19 @@
         // each body gets trailing and bottom spacing.
         val regularMessageModifier = modifier.padding(end = 8.dp, bottom = 8.dp)
 
-        // Ephemeral Giphy previews draw no body, so onGiphyActionClick is never used here.
-        if (MessageUtils.isGiphyEphemeral(message)) return
-
+        // Checked before the Giphy branch, so a deleted preview does not keep its buttons.
         if (MessageUtils.isDeleted(message)) return
+
+        if (MessageUtils.isGiphyEphemeral(message)) {
+            LiveGiphyPreview(
+                item = item,
+                modifier = regularMessageModifier,
+                onGiphyActionClick = onGiphyActionClick,
+                onQuotedMessageClick = onQuotedMessageClick
+            )
+            return
+        }
+
         DefaultMessageContent(
             modifier = regularMessageModifier,
             message = item.message,
@@ -155,4 +174,84 @@
             onMessageAction = onMessageAction
         )
     }
+
+    /**
+     * Draws an unsent Giphy with the buttons that cancel, shuffle or send it.
+     *
+     * The body is drawn from a copy marked as a regular message, so the draft goes through the same
+     * rendering as a sent one. The buttons report the untouched draft.
+     */
+    @Composable
+    private fun LiveGiphyPreview(
+        item: MessageItemState,
+        modifier: Modifier,
+        onGiphyActionClick: (GiphyAction) -> Unit,
+        onQuotedMessageClick: (Message) -> Unit
+    ) {
+        val draft = item.message
+
+        Column(modifier = modifier) {
+            // The draft is not sent yet, so message options and gallery results do not apply to it.
+            DefaultMessageContent(
+                modifier = Modifier.padding(bottom = 8.dp),
+                message = draft.copy(type = REGULAR_MESSAGE_TYPE),
+                currentUser = item.currentUser,
+                onLongItemClick = {},
+                onMediaGalleryPreviewResult = {},
+                onQuotedMessageClick = onQuotedMessageClick,
+                onMessageAction = null
+            )
+            LiveGiphyActions(draft = draft, onGiphyActionClick = onGiphyActionClick)
+        }
+    }
+
+    @Composable
+    private fun LiveGiphyActions(draft: Message, onGiphyActionClick: (GiphyAction) -> Unit) {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // Equal weights without filling keep short labels compact and stop a long one from
+            // pushing the others out of the row.
+            LiveGiphyActionPill(
+                text = stringResource(StreamR.string.stream_compose_message_list_giphy_cancel),
+                modifier = Modifier.weight(1f, fill = false),
+                onClick = { onGiphyActionClick(CancelGiphy(draft)) }
+            )
+            LiveGiphyActionPill(
+                text = stringResource(StreamR.string.stream_compose_message_list_giphy_shuffle),
+                modifier = Modifier.weight(1f, fill = false),
+                onClick = { onGiphyActionClick(ShuffleGiphy(draft)) }
+            )
+            LiveGiphyActionPill(
+                text = stringResource(StreamR.string.stream_compose_message_list_giphy_send),
+                modifier = Modifier.weight(1f, fill = false),
+                textColor = Colors.Gray.greyScale600,
+                backgroundColor = Colors.Gray.greyScale200,
+                onClick = { onGiphyActionClick(SendGiphy(draft)) }
+            )
+        }
+    }
+
+    @Composable
+    private fun LiveGiphyActionPill(
+        text: String,
+        modifier: Modifier,
+        textColor: Color = Colors.Gray.greyScale200,
+        backgroundColor: Color = Colors.Gray.greyScale600,
+        onClick: () -> Unit
+    ) {
+        Text(
+            text = text,
+            modifier = modifier
+                .clip(RoundedCornerShape(8.dp))
+                .background(backgroundColor)
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = OhoTextStyle.Body.instructionsMessage.copy(color = textColor)
+        )
+    }
+
+    private companion object {
+        const val REGULAR_MESSAGE_TYPE = "regular"
+    }
 }
